The name search box only suggests names that begin with what the user types. Someone who remembers only part of a name, such as its ending or the second half of a compound name, gets no suggestions and cannot find the name day at all. The adapter should be able to suggest names that contain the query anywhere, switchable when the adapter is created and later. Names that start with the query must still come first. Existing screens that create the adapter as they do today must keep the current prefix-only behaviour.

Today every filter pass with a query longer than one character lowercases the query and runs it through HelperMethods.transliterate, so Latin input becomes Cyrillic. It then walks the full names list and keeps each name whose lowercased text starts with the query. This rule is fixed inside the anonymous Filter. Nothing can change it from outside, and the adapter has no state that could. The constructor only records the layout, the text view id and the names loaded from HolidaysDb.

The gap follows from that startsWith test. A query typed from the middle or the end of a name never matches anything. Take the Cyrillic query "ан". The present lines return "Ана" and "Анастасия" but not "Иван" or "Стефан", even though both contain "ан". The Latin query "iv" becomes "ив" and matches "Иван" and "Ивайло", but a user looking for "Живко" by its middle letters gets nothing. With the new behaviour switched on, "ан" still lists "Ана" and "Анастасия" first, and "Иван" and "Стефан" follow them. "ив" gives "Иван" and "Ивайло" first, then "Живко".

The one caller I know of, NamesActivity, builds the adapter with the three-argument constructor. That call has to keep compiling and keep prefix-only results. So I keep that constructor and have it delegate with matching anywhere turned off. A new four-argument constructor takes a boolean, and the existing field setup moves into it. That way only one place assigns layout, textView and names. I also add a setter and a getter. A screen might offer the option as a user toggle, and rebuilding the adapter would reload every name from the database just to flip one flag.

The flag is written on the UI thread, by the constructor or the setter. It is read inside performFiltering, which the Filter runs on a background worker thread. I mark the field volatile so the worker sees the latest value without a lock. Inside performFiltering I also copy it once into a local before the loop. A toggle that lands halfway through a pass therefore cannot produce a result list that mixes both rules.

For ordering I could filter with contains and then sort. That would reorder the prefix matches too, which today come out in the order of the names list. Instead I collect in one pass into two lists. Prefix matches go straight into suggestions, and names that only contain the query go into a second list, which is appended at the end. Both groups keep list order, and with the flag off the second list stays empty. Prefix mode then yields exactly the same suggestions in the same order as today. The name is lowercased once per entry instead of once per test, and the flag-off path runs the same single startsWith check as before.

I considered making contains the new default, since it finds strictly more. But it changes what the existing screen shows, and with a two-character query over a full name list it can produce a long dropdown full of weak matches. It should stay opt-in.

The surrounding rules stay as they are. A null constraint still returns empty results with count 0. Queries of one character still leave values null and count 0, because the length check comes before any matching. The conversion to Cyrillic still happens once, before the loop. publishResults still only clears and refills when the count is above zero. Calling the setter does not re-filter the current dropdown. It applies from the next query that is filtered, and the setter's doc comment says so. Re-running the filter from the setter would need the last constraint, and the adapter does not keep it.

The file's header comment says the filter collects names that start with the query. That becomes only half true, so I extend it to describe the optional contains mode and the prefix-first ordering. The comment on the old startsWith line is reworded to cover the two groups. The comment about Latin keys and "Иван" stays accurate, because transliteration is unchanged.

A test should pin down several things. With the three-argument constructor, "ан" gives only the names that start with "ан", in list order. With matching anywhere on, the same query gives those names first and then the containing ones, each group in list order. A name appears once even though it both starts with and contains the query, which the else branch guarantees. Toggling the setter changes the results of the next filter call. Single-character and null queries still return count 0 in both modes.

Only the adapter's own file changes. No other class needs touching, because the existing constructor signature and getFilter keep their contracts, and the new constructor and setter are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete adapter over every name loaded from HolidaysDb at construction. The filter runs in
- * the background, converting a Latin query to Cyrillic and collecting names that start with it.
+ * the background, converting a Latin query to Cyrillic and collecting names that start with it,
+ * or, when matching anywhere is enabled, names that contain it, with prefix matches listed first.
  * publishResults then replaces the adapter's visible contents with those matches. The full list
  * lives in names, separate from the adapter's contents, so each new query searches all names again
  * rather than the last results.
@@ -39,12 +40,37 @@
 	 * by filtering.
 	 */
 	private final List<Name> names;
+	/**
+	 * When true, names containing the query anywhere are suggested as well, after the names that
+	 * start with it. Read by the background filter thread, hence volatile.
+	 */
+	private volatile boolean matchAnywhere;
 
 	public NameAdapter(Context context, int layout,  int textViewResourceId) {
+		this(context, layout, textViewResourceId, false);
+	}
+
+	/**
+	 * @param matchAnywhere whether a query may match inside a name rather than only at its start
+	 */
+	public NameAdapter(Context context, int layout,  int textViewResourceId, boolean matchAnywhere) {
 		super(context, layout, textViewResourceId);
 		this.layout = layout;
 		this.textView = textViewResourceId;
 		this.names = HolidaysDb.getNames(context);
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * Switches between prefix-only matching and matching anywhere in a name. Takes effect with the
+	 * next query that is filtered.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
 	}
 
 	/**
@@ -90,12 +116,21 @@
 						// through lowercased. Latin input is converted, for example "iv" becomes
 						// "ив", which matches "Иван".
 						String search = HelperMethods.transliterate(constraint.toString().toLowerCase());
+						// Read once so a toggle mid-filter cannot mix the two modes in one result.
+						boolean anywhere = matchAnywhere;
+						List<Name> innerMatches = new ArrayList<Name>();
 						for (Name name : names) {
-							// Prefix match on the lowercased name.
-							if ((name.getName().toLowerCase().startsWith(search))) {
+							String lowerName = name.getName().toLowerCase();
+							// Prefix matches on the lowercased name come first, in list order.
+							if (lowerName.startsWith(search)) {
 								suggestions.add(name);
 							}
+							// Matches further inside the name follow them, also in list order.
+							else if (anywhere && lowerName.contains(search)) {
+								innerMatches.add(name);
+							}
 						}
+						suggestions.addAll(innerMatches);
 					}
 
 					filterResults.values = suggestions;
